The two eye buttons on the set-password screen each carry their own copy of the same show/hide logic, so any change to how a field is revealed or masked has to be made twice and the copies can drift apart. Keep that behaviour in one place for both the password and confirmation fields. What the user sees on each tap must stay exactly as it is.

In `onClick`, the cases for `account_eyesDown` and `account_eyesUp` have the same shape. Each tests a flag, sets the button's selected state, inverts the flag and gives the field a transformation method. The only differences are which button, which `EditText` and which flag are involved. Inside each case the two branches are mirror images as well, so one small rule is spelled out four times. A slip in any branch, such as updating the flag but not the selected state, would leave one eye button out of step with its field while the other still works.

The rule depends on a single value: whether the field is masked at the moment of the tap. If it is, the button becomes selected and the text becomes readable; if not, the reverse happens. In both cases the selected state takes the old flag value and the flag becomes its opposite. I can therefore write it once as a private method that receives the button, the field and the current flag, and returns the next flag. Java cannot update a caller's boolean through a parameter, so each case assigns the result back to its own field.

I considered dropping `isselectedUp` and `isselectedDown` and asking the button through `isSelected()` instead. That would be shorter, but it would make the view's selected state the source of truth, and the first tap would then depend on whatever state the button starts in. Keeping the flags avoids that question and leaves this a pure restructuring. I also keep an explicit if/else for the transformation method, because it reads like the surrounding code and keeps the two singleton calls easy to tell apart.

Take a tap on `account_eyesDown` while `isselectedDown` is true. Today the button gets `setSelected(true)`, the flag becomes false and `comfirm` gets `HideReturnsTransformationMethod`. With the shared method, `masked` is true, so the button gets `setSelected(true)`, `comfirm` gets the same transformation, and the returned false is stored in `isselectedDown`. On the next tap the flag is false: both forms call `setSelected(false)`, apply `PasswordTransformationMethod` and leave the flag true. The upper button behaves the same way with `password` and `isselectedUp`. The one difference in order is that the flag is now written after the transformation is set rather than before it. That should not matter, since the flag is only needed for the following tap.

The comment about keeping flag, button and field in step belongs with the shared method, so it moves there. `BindPhoneActivity` starts this screen through a plain `Intent`, and nothing about that changes. A test should tap each eye button twice and check the selected state and the transformation method after each tap. It should also check that tapping one button leaves the other field alone, because passing the wrong field or flag is a mistake this structure still allows.

@@ -116,33 +116,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each eye case flips its flag, the button's selected state and the field's
-            // transformation together, keeping all three in step.
             case R.id.account_eyesDown:
-                if (isselectedDown) {
-                    account_eyesDown.setSelected(true);
-                    isselectedDown = false;
-                    comfirm.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    account_eyesDown.setSelected(false);
-                    isselectedDown = true;
-                    comfirm.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                isselectedDown = toggleReveal(account_eyesDown, comfirm, isselectedDown);
                 break;
             case R.id.account_eyesUp:
-                if (isselectedUp) {
-                    account_eyesUp.setSelected(true);
-                    isselectedUp = false;
-                    password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    account_eyesUp.setSelected(false);
-                    isselectedUp = true;
-                    password.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                isselectedUp = toggleReveal(account_eyesUp, password, isselectedUp);
                 break;
             case R.id.sure:
 
@@ -167,6 +145,20 @@
         }
     }
 
+
+    /**
+     * Switches field between masked and plain text and updates its eye button to match. Returns
+     * the new masked flag, which the caller must store to keep all three in step.
+     */
+    private boolean toggleReveal(Button eye, EditText field, boolean masked) {
+        eye.setSelected(masked);
+        if (masked) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return !masked;
+    }
 
     public void onEventMainThread(EventBusMark msg) {
         // Only bind-result events are handled; any other EventBusMark type posted on the bus is
